On the on-reader payment screens the low-battery icon fades in, but the gratuity lines and the installments line pop in abruptly when an update brings them onto a screen that is already showing. They should fade in the same way in that case. On the first fill they should appear with the rest of the screen, as today, and hiding should stay immediate. The battery fade also keeps running after its icon is hidden or the screen goes away, so a quick return of the low-battery state can flicker. A fade should end with its view.

The helpers in this class treat the same event in two ways. When the low-battery icon has to appear, its alpha drops to 0, it becomes visible and an ObjectAnimator brings it up to 1 over payment_enter_animation_duration. When the gratuity lines or the installments line have to appear, their visibility is set to View.VISIBLE and nothing else happens. If that occurs on a screen the customer is already looking at, the text jumps in.

This is not a purely theoretical case. The installments line depends on high contrast as well as on the formatted text, and PresentCardFragment, which calls setInstallments, also listens to an accessibility bottom sheet. So the customer can probably switch high contrast off while the screen is up, and the line then comes back in a single frame.

The battery fade has a weakness of its own, and I don't want to spread it to three more views. The animator is a local variable that nobody keeps. When the status stops being LowLevel, the icon goes to View.GONE but the animator keeps running against the hidden view. If the status drops back to LowLevel before it ends, the icon is not visible, so alpha is set to 0 and a second animator starts beside the first.

Take a first fade that is 60 percent through when the icon is hidden, with the low status returning straight after. Under the present lines the first animator carries on towards 1 while the second climbs from 0, and both write alpha on each frame. When the first ends, its listener forces alpha to 1f although the second is still only partway up, so the icon can flash bright and then dim again. With the new lines, hiding the icon cancels the first animator, and the return starts a single clean climb from 0 to 1.

So the fade has to become something the fragment knows about. I keep a map from view to its running Animator in the base class. A single field would do for the battery icon alone, but the two gratuity lines appear together and the installments line may join them, so several fades can run at once and each must be stoppable separately. The entry is removed in onAnimationEnd, which a cancelled animator also calls, so the map holds only fades that are still in progress.

The other obvious route is to let a transition on the parent layout animate visibility changes. I decide against it. These screens already rely on an enter transition, and starting another one on the same hierarchy for every update risks disturbing it. It would also animate every change under the parent, not only the optional views these helpers own. Reusing the alpha animation that is already here keeps the look the same as the icon's.

The first fill needs care. If the text lines faded whenever they went from hidden to visible, they would also fade when the screen is opened, on top of its enter transition. That is a change nobody wants. I therefore look at the fragment's own view: until it has been laid out, a line is simply made visible. I ask the fragment's root and not the line itself because a container normally skips children that are GONE, so a hidden line could report that it has never been laid out long after the screen is on display.

The icon is different on purpose. Today it fades even when it is shown during the first fill, because its code only checks whether it is already visible. I leave that alone, so setLowBatteryIcon goes straight to the fade and does not ask about layout. The visibility check around it also stays, which means repeated low-battery updates still don't restart the animation.

The end value of the fade deserves a thought too. The battery code always finishes at 1f, and I keep that for the icon. A text line might have a softer alpha in some layout, though, and appearing during the first fill would leave that value in place. If the same line later came back with a fade up to 1, it would look different from before. So a line fades to the alpha it had while at rest. For that to be reliable, any leftover fade is stopped before alpha is read, and stopping a fade restores its end value.

For example, suppose a line rests at alpha 1 and the installments text is "3x" on a screen that is already laid out. Under the present lines the text is set and the line is at full opacity in the next frame. With the new lines the text is set first, alpha goes to 0, the line becomes visible and then climbs to 1. If another update arrives halfway with "4x", the line is already visible, so only its text changes and the climb continues undisturbed.

Hiding stays instant for all of these views. I considered a matching fade-out, but a gratuity or installments line that no longer applies should not linger on a payment screen, and the icon is already documented as disappearing at once. The visibility is set to GONE before the fade is cancelled, so the jump to the end alpha happens on a view that is no longer drawn.

Leaving the screen is the last way a fade can outlive its view. Today a running battery animator is left to finish whatever happens to the fragment. Since the map now holds references to views, I must also make sure it doesn't keep them past their life. Overriding onDestroyView and cancelling everything there solves both. Cancelling removes entries from the map while I am going through it, so the loop has to run over a copy. Subclasses that override onDestroyView themselves presumably call super, as the framework requires; that is worth checking.

The signatures of setGratuity, setInstallments and setLowBatteryIcon don't change, so AuthorizingFragment, InsertFragment and PresentCardFragment keep calling them as they do. The new pieces are private to the base class. The two gratuity lines are started in the same call with the same duration, so they rise together. The comments on the helpers should state the new rule, since the difference between first fill and later update is not obvious from a call site.

Tests should pin down the timing rules. A line shown before the first layout is visible at its resting alpha with no fade. The same line shown after layout starts at alpha 0 and ends at its resting alpha. A second update during a fade doesn't restart it. Hiding the icon mid-fade and showing it again leaves one animator driving it, with alpha never jumping to 1 early. Destroying the view mid-fade leaves nothing running. Each of these needs a controllable animation clock, because with animations switched off the fades would finish too soon to observe.

@@ -3,6 +3,8 @@
  * transaction info. The helpers cover the guideline start point of the enter transition, the card
  * prompt, the gratuity breakdown, installments and the low-battery icon. Each helper takes its
  * views as parameters, so subclasses keep their own layouts and call only what they need.
+ * Optional views that an update brings onto a screen already showing fade in. A fade is stopped
+ * when its view is hidden or when the fragment's view is destroyed.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -27,6 +29,16 @@
 
 internal abstract class OnReaderPaymentFragment : PaymentFragment() {
 
+    // Fades in progress, by the view they run on. An entry is removed when its fade ends or is
+    // cancelled.
+    private val fadeAnimators = mutableMapOf<View, Animator>()
+
+    override fun onDestroyView() {
+        // Cancelling a fade removes its entry from the map, so the loop runs over a copy.
+        fadeAnimators.values.toList().forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
     /**
      * Returns the start percent of the first ChangeGuideLinePercentTransition directly inside the
      * enter TransitionSet. Nested sets are not searched. If the enter transition is missing or is
@@ -72,6 +84,10 @@
         )
     }
 
+    /**
+     * Fills and shows the subtotal and tip lines, or hides both when there is no gratuity to show.
+     * The lines appear at once on the first fill and fade in together on a later update.
+     */
     fun setGratuity(
         gratuitySubtotalView: TextView,
         gratuityTipView: TextView,
@@ -94,23 +110,27 @@
                     }
 
                     gratuitySubtotalView.text = subtotalBuilder
-                    gratuitySubtotalView.visibility = View.VISIBLE
+                    showOptionalLine(gratuitySubtotalView)
 
                     gratuityTipView.text = tipBuilder
-                    gratuityTipView.visibility = View.VISIBLE
+                    showOptionalLine(gratuityTipView)
 
                 } else {
-                    gratuitySubtotalView.visibility = View.GONE
-                    gratuityTipView.visibility = View.GONE
+                    hideOptionalView(gratuitySubtotalView)
+                    hideOptionalView(gratuityTipView)
                 }
             }
             else -> {
-                gratuitySubtotalView.visibility = View.GONE
-                gratuityTipView.visibility = View.GONE
-            }
-        }
-    }
-
+                hideOptionalView(gratuitySubtotalView)
+                hideOptionalView(gratuityTipView)
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the installments line, or hides it. The line appears at once on the first
+     * fill and fades in on a later update, for example when high contrast is switched off.
+     */
     fun setInstallments(
         installmentsOptionView: TextView,
         info: TransactionInfo,
@@ -122,12 +142,16 @@
         // High-contrast mode hides installments even when the formatter returns text.
         if (installments != null && !highContrast) {
             installmentsOptionView.text = installments
-            installmentsOptionView.visibility = View.VISIBLE
+            showOptionalLine(installmentsOptionView)
         } else {
-            installmentsOptionView.visibility = View.GONE
-        }
-    }
-
+            hideOptionalView(installmentsOptionView)
+        }
+    }
+
+    /**
+     * Shows or hides the low-battery icon. Unlike the text lines, the icon fades in on the first
+     * fill too.
+     */
     fun setLowBatteryIcon(
         lowBatteryIcon: ImageView,
         info: SelectedReaderInfo,
@@ -136,27 +160,59 @@
             // The fade runs only when the icon becomes visible. Later low-battery updates do not
             // restart it.
             if (lowBatteryIcon.visibility != View.VISIBLE) {
-                // Alpha drops to 0 before the icon is made visible, so it never flashes at full
-                // opacity before the animation starts.
-                lowBatteryIcon.alpha = 0f
-                lowBatteryIcon.visibility = View.VISIBLE
-
-                val alphaAnimator = ObjectAnimator.ofFloat(lowBatteryIcon, "alpha", 0f, 1f)
-                alphaAnimator.duration =
-                    lowBatteryIcon.resources.getInteger(R.integer.payment_enter_animation_duration)
-                        .toLong()
-                alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Forces full opacity at the end. This also covers a cancelled animation,
-                        // which still calls onAnimationEnd.
-                        lowBatteryIcon.alpha = 1f
-                    }
-                })
-                alphaAnimator.start()
+                fadeInOptionalView(lowBatteryIcon, endAlpha = 1f)
             }
         } else {
             // Any battery status other than LowLevel hides the icon at once, without an animation.
-            lowBatteryIcon.visibility = View.GONE
-        }
+            hideOptionalView(lowBatteryIcon)
+        }
+    }
+
+    private fun showOptionalLine(line: TextView) {
+        // A line that is already visible keeps its state, so updates do not restart its fade.
+        if (line.visibility == View.VISIBLE) return
+
+        // Stopping a leftover fade restores the resting alpha, which is read below.
+        stopFade(line)
+
+        // The fragment's view is asked, not the line: a hidden line may never have been laid out.
+        if (view?.isLaidOut == true) {
+            fadeInOptionalView(line, endAlpha = line.alpha)
+        } else {
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideOptionalView(target: View) {
+        // Hidden first, so the jump to the end alpha in stopFade is never drawn.
+        target.visibility = View.GONE
+        stopFade(target)
+    }
+
+    private fun fadeInOptionalView(target: View, endAlpha: Float) {
+        stopFade(target)
+
+        // Alpha drops to 0 before the view is made visible, so it never flashes at full opacity
+        // before the animation starts.
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+
+        val alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, endAlpha)
+        alphaAnimator.duration =
+            target.resources.getInteger(R.integer.payment_enter_animation_duration).toLong()
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Forces the end alpha. This also covers a cancelled animation, which still calls
+                // onAnimationEnd.
+                target.alpha = endAlpha
+                fadeAnimators.remove(target)
+            }
+        })
+        fadeAnimators[target] = alphaAnimator
+        alphaAnimator.start()
+    }
+
+    private fun stopFade(target: View) {
+        fadeAnimators[target]?.cancel()
     }
 }
